Moving favorite items to other lists can do more work than needed. When the option picker hands back a selection, the activity asks the favorites screen to move every entry it receives, even when the same item appears more than once. Each item should be moved only once per submit, so large multi-list selections stay quick and the same move is not repeated.

When the option picker submits, `onOptionListSubmit` first dismisses the active dialog. It then loops over `object2relocate`, casts each `VmObject` to `Item`, and calls `mFavoriteController.onFavoriteItemMoved(item, selectedLists)`. Every entry costs one full move call, and every call gets the same `selectedLists`. Nothing checks whether an item was already handled in this submit. If the same item is picked from several lists, or appears twice in the selection, it is moved once per occurrence.

A move in the fragment probably updates favorites storage and refreshes the list. That makes repeated calls the expensive part of this path, and it scales with the size of the selection. Deduplicating before the fragment is reached is the cheapest fix on this side. I cannot change the fragment's API here, so batching the moves into one call is not an option. Filtering on the activity side only needs something the file already uses: `Item.getId()`, which `onGoToItemShop` already turns into a string with `String.valueOf`. I key a `HashSet<String>` on that same string, sized from the incoming list so it does not rehash. `Set.add` returning false is then the signal to skip an entry. I also cast each entry once into a local `Item` instead of casting inside the call. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

The order of moves for distinct items stays the same, because I still walk the list front to back and keep the first occurrence of each id. The dialog is still dismissed before anything else. An empty `object2relocate` now returns right after the dismissal without allocating the set, which matches today's result of moving nothing. A null list still fails on first use, as it does now. A non-`Item` entry still throws `ClassCastException` at the cast, as before. One edge case needs checking: if `getId()` could return a null object, every such item would map to "null" and collapse into one move. The id is probably a primitive, given how it is formatted for the shop link, but it is worth confirming. I update the comment in the method so it no longer says each item gets its own call.

Take a selection of items with ids 7, 9 and 7, and selectedLists ["Gifts"]. Today `onFavoriteItemMoved` runs three times, with item 7, item 9 and item 7 again. With the new lines it runs twice, with item 7 and then item 9, and the second 7 is skipped. With an empty selection, the dialog is dismissed and no move happens, both before and after.

A test should build a selection with a repeated id and check that the fragment sees one move per distinct id, in first-seen order, all with the same selectedLists. It should also check that an empty selection still dismisses the dialog and makes no move call.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltavio.android.R;
 import caltavio.android.model.Item;
@@ -194,10 +196,19 @@
   @Override
   public final void onOptionListSubmit(List<VmObject> object2relocate, List<String> selectedLists) {
     Dialogs.dismissActiveDialogIfAny(this);
-    // Each item is moved with its own call using the same selectedLists; an empty list moves
-    // nothing, but the dialog is still dismissed.
-    for (VmObject item : object2relocate) {
-      mFavoriteController.onFavoriteItemMoved((Item) item, selectedLists);
+    // An empty list moves nothing, but the dialog is still dismissed.
+    if (object2relocate.isEmpty()) {
+      return;
+    }
+    // Each distinct item is moved once with the same selectedLists, in the order first seen.
+    // Repeated entries with the same item id are skipped so the fragment does not redo a move
+    // it has already performed for this submit.
+    Set<String> movedIds = new HashSet<String>(object2relocate.size() * 2);
+    for (VmObject object : object2relocate) {
+      Item item = (Item) object;
+      if (movedIds.add(String.valueOf(item.getId()))) {
+        mFavoriteController.onFavoriteItemMoved(item, selectedLists);
+      }
     }
   }
 
